The capture fragment decides where its scanning views live in two separate places. The inflate step decides whether a layout is inflated, and the view setup decides again whether to search the inflated layout or the host activity's window. Subclasses that add their own views to the scan screen have to copy that fallback themselves or risk searching the wrong tree. The layout id is also requested twice per view creation. I want one shared way to find views that any subclass can use, so the fallback rule exists only once.

Right now `CaptureFragment` reaches its two scanning views through a condition written inline in `initViews`. If `rootView` is non-null it uses that, otherwise it uses `requireActivity().getWindow().getDecorView()`, and then it calls `findViewById` on whichever root it picked, once for the surface and once for the viewfinder. The same fallback is also spelled out in prose twice, once in the class comment and once in the comment in `onCreateView`. Those comments explain that `rootView` stays null when `shouldSetContentView` returns false.

The awkward part is that this rule is private knowledge inside one method body. The fragment is clearly built to be subclassed: `getLayoutId`, `getSurfaceViewId`, `getViewfinderViewId`, `shouldSetContentView` and `initViews` are all public and overridable. A subclass that supplies its own layout with extra controls, such as a flashlight toggle or a gallery button, needs those views from the same tree the scanner uses. `rootView` is private, so today that subclass cannot reuse the fallback. It has to rebuild it from `getView()` and the activity window, and it can easily get it wrong when `shouldSetContentView` returns false and `getView()` is null.

I will move the root choice into one small private method that returns the content root. On top of it I will add a protected generic `findViewById(@IdRes int id)` that searches that root. `initViews` then calls `findViewById(getSurfaceViewId())` and `findViewById(getViewfinderViewId())` directly, and subclasses call the same method for their own ids. Both are single expressions, so the cost is tiny and the rule finally lives in one place.

I considered a different route: move the setup into `onViewCreated` and search the view it is handed. The code rules that out. When `shouldSetContentView` returns false, `onCreateView` returns null and the fragment never gets a view to search. The manager must still be created in that case from the window's decor view. Keeping the lookup on a helper that checks `rootView` at call time preserves that path exactly.

I also considered making `findViewById` public. The fragment base class has no method of that name, so either level would compile. Protected is enough for subclasses and keeps the public surface of the fragment unchanged for outside callers. The generic signature mirrors `View.findViewById`, so the existing assignments to `surfaceView` and `viewfinderView` keep inferring their types the same way they do now.

In `onCreateView` the inflate logic calls `getLayoutId()` twice: once for the `shouldSetContentView` check and once for the inflate. I will read it once into a local and pass that same value to both. For the default implementation this changes nothing, since it returns `R.layout.zxl_capture` both times. For an override that computes its layout, for example from arguments, the check and the inflate can no longer disagree about which layout they mean. The only difference a subclass could notice is that its `getLayoutId` runs once per view creation instead of twice.

While I am there, I will mark `getSurfaceViewId` and `getViewfinderViewId` with `@IdRes`, matching the `@LayoutRes` already on `getLayoutId` and on the `shouldSetContentView` parameter. That lets lint flag an override that returns a layout or string id by mistake before it reaches the new lookup. It needs the `androidx.annotation.IdRes` import, next to the other annotation imports the file already has.

Some comments become stale and need mending. The class comment should say views are found through the shared lookup, which searches `rootView` or the host activity's window. The comment in `onCreateView` currently says `initViews` "looks up both views inside rootView". It should say the lookup searches `rootView` once it is set, because that is now where the dependency on ordering really lives. The remark in `onActivityCreated` that `initViews` has already built `captureManager` stays true, since `initViews` is still called from `onCreateView`.

Two examples. With the defaults, `getLayoutId()` yields `R.layout.zxl_capture` and `shouldSetContentView` returns true. Today the layout is inflated into `rootView`, the inline condition picks `rootView`, and both ids are found in the inflated layout. After the change the same layout is inflated from the single local. `getContentRoot()` returns `rootView`, and `findViewById(R.id.surfaceView)` and `findViewById(R.id.viewfinderView)` return the same two views. Now take a subclass whose `shouldSetContentView` returns false. Today `rootView` stays null, the inline condition falls back to the decor view, and `onCreateView` returns null. After the change `rootView` is still null, `getContentRoot()` returns the decor view, the lookups hit the same tree, and `onCreateView` still returns null.

Edge cases stay as they are. When the fragment is not attached, `requireActivity()` throws from `getContentRoot()` just as it throws from the inline expression today, and only on the path where `rootView` is null. A lookup for an id absent from the chosen root returns null, as before. `CaptureManager` receives whatever that yields, exactly as now. Because the helper reads `rootView` each time it is called, a subclass calling `findViewById` from an overridden `initViews` gets the inflated layout once `onCreateView` has set it.

A test should pin down both branches. With the default layout, the views passed to `CaptureManager` must come from the inflated root. With `shouldSetContentView` overridden to false and a host activity whose content contains both ids, the views must come from the activity window and `onCreateView` must return null. A further check should count calls to an overridden `getLayoutId` during one `onCreateView` and expect exactly one, and should confirm that the value passed to `shouldSetContentView` is the one that gets inflated.

@@ -6,14 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment version of CaptureActivity. Views are found through rootView (or the host activity's
- * window when no layout is inflated), and the manager's onCreate is deferred to onActivityCreated.
+ * Fragment version of CaptureActivity. Views are found through {@link #findViewById(int)}, which
+ * searches rootView (or the host activity's window when no layout is inflated), and the manager's
+ * onCreate is deferred to onActivityCreated.
  */
 public class CaptureFragment extends Fragment implements ScanListener {
 
@@ -29,11 +31,13 @@
         return R.layout.zxl_capture;
     }
 
+    @IdRes
     public int getSurfaceViewId() {
 
         return R.id.surfaceView;
     }
 
+    @IdRes
     public int getViewfinderViewId() {
 
         return R.id.viewfinderView;
@@ -42,15 +46,34 @@
 
     public void initViews() {
 
-        View root = rootView != null ? rootView : requireActivity().getWindow().getDecorView();
-        surfaceView = root.findViewById(getSurfaceViewId());
-        viewfinderView = root.findViewById(getViewfinderViewId());
+        surfaceView = findViewById(getSurfaceViewId());
+        viewfinderView = findViewById(getViewfinderViewId());
 
         //初始化 CaptureManager
         captureManager = new CaptureManager(this, surfaceView, viewfinderView);
         //设置回调
         captureManager.setScanListener(this);
 
+    }
+
+    /**
+     * Returns the tree that holds the scanning views: the inflated layout, or the host activity's
+     * window when {@link #shouldSetContentView(int)} declined to inflate one.
+     */
+    @NonNull
+    private View getContentRoot() {
+
+        return rootView != null ? rootView : requireActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds a view in the same tree as the surface and viewfinder, so subclasses can look up their
+     * own views without repeating the fallback to the host activity's window.
+     */
+    @Nullable
+    protected <T extends View> T findViewById(@IdRes int id) {
+
+        return getContentRoot().findViewById(id);
     }
 
 
@@ -65,13 +88,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // When this returns false nothing is inflated and rootView stays null. initViews then reads
-        // its views from the host activity's window.
-        if (shouldSetContentView(getLayoutId())) {
+        // When this returns false nothing is inflated and rootView stays null. findViewById then
+        // searches the host activity's window.
+        int layoutId = getLayoutId();
+        if (shouldSetContentView(layoutId)) {
 
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflater.inflate(layoutId, container, false);
         }
-        // Must run after the inflate, because it looks up both views inside rootView.
+        // Must run after the inflate, because findViewById searches rootView once it is set.
         initViews();
 
         return rootView;
